A failed download currently costs the user the copy they already had. The existing local file is deleted before the server has been contacted, and when the connection fails an empty file can be left in its place.

Downloads should leave whatever is at the local path untouched until the new content has arrived completely, and leave nothing new there on failure. Leftover temporary data from an app killed mid-download should not pile up. Result codes keep their meaning; a finished download that cannot be put at its local path reports 10000003. Uploads and method signatures stay as they are.

The trouble is the order of work in downloadMedia. It prepares the destination first and talks to the server second. If the local path already names a file, that file is deleted and created again before the URL is even opened. From then on the old content is gone, whatever the server does. Media on a phone is often re-fetched over a poor connection, so this is an ordinary way to lose a picture.

There is a second fault in the same stretch. When opening the connection throws, the finally block closes the stream, sets 10000004 and returns from inside finally. That return happens before the copy stage, and the copy stage's finally is the only place that deletes localFile after a failure. So a failed connection leaves behind the file that createFile has just made, probably an empty one, and anything that tests for existence takes it for a downloaded file.

A concrete case: the local path is /sdcard/media/a.jpg, it holds 5000 bytes, and the network is down. Under the present lines a.jpg exists, so it is deleted and recreated, getInputStream throws an IOException, and the code is 10000004 with the fresh file still sitting there. Under the new lines a part file is created in /sdcard/media, the same exception is caught, the part file is deleted, and a.jpg still has its 5000 bytes. The code is again 10000004.

The smallest repair would be to move the delete below the connection and add a delete to the early return. That fixes the unreachable server but not a connection that drops halfway through the body, where the old file would already have been truncated. The only arrangement that covers every failure is to write elsewhere and take over the local path as the last step, so I split the method along that line: work out the destination, create a part file, fetch into it, move it.

Keeping the old file under a backup name and restoring it on failure is the other option. I reject it because a process killed between the two steps leaves the user with no file at the expected path. With a part file, being killed at any moment before the move leaves the local path exactly as it was.

The part file has to live in the same folder as the destination, because renameTo is only dependable within one file system, and the system temporary folder may well be on another. On Android a rename replaces an existing file in one step, so I do not delete the old file first. If the rename returns false, the old file is still there, the part file goes away, and the result is 10000003. That code already stands for failing to create the local file, which is the nearest meaning.

For the name I use File.createTempFile rather than the local name plus a suffix. Each download call has its own thread, so two batches could ask for the same file at once. With a shared part name, one thread could move the other's half-written content into place and report 200. With unique names each thread moves only its own complete content, and the last one to finish wins.

Unique names have a price: if the process dies mid-download, nothing later reuses or overwrites that part file. So before creating a part file I sweep the folder for files carrying our prefix and suffix that have not been modified for a day. A download in progress keeps touching its file, so the age test protects it. The sweep runs again only when the folder differs from the one swept last, which spares a long batch into one folder from listing it for every file. The prefix starts with a dot, so the names are hidden and unlikely to collide with a user's own.

The directory case keeps its behaviour. Given /sdcard/media and a URL ending in /b.mp4, the local path on the WZMediaFile still becomes /sdcard/media/b.mp4 before the transfer starts, even if the transfer then fails. I drop the exists check inside the isDirectory branch, since isDirectory is already false for a path that does not exist. With a body of 3000 bytes, the loop writes 1024, 1024 and 952 bytes as before; the difference is that they land in the part file and b.mp4 appears only when all of them are there.

Parent folders are still created through FileUtils.createDirectory when missing. I take the parent from the absolute file, because a bare relative name has no parent of its own, and createTempFile given a null directory falls back to the system temporary folder. If the folder cannot be made or written, createTempFile throws, createPartFile returns null, and downloadMedia reports 10000003 before any request is sent, which keeps the present precedence of local failures over network ones.

Joining the connection stage and the copy stage into one try needs care over exceptions. Today the return inside finally also swallows runtime exceptions from the first stage, for example the ClassCastException from a URL whose connection is not HTTP. The catch for Exception that already guards the copy covers these too once both stages share it, so they still end as 10000004 and never escape the thread. The status rule is unchanged as well: a 204 reply has no body, fails the check for exactly 200, and gives 10000004, but it no longer costs the earlier file.

I also close the output stream explicitly on the 200 path before declaring success. The quiet close in finally would hide an error there, and then an incomplete file could replace a good one. Closing twice is harmless for FileOutputStream, so the quiet close stays for all the other paths.

One cost is real: while a file is being replaced, the old and the new copy both take up space, so a nearly full device can now fail where deleting first would have made room. That failure is a write error, reported as 10000004 with the old file intact, which I think is the better result. Callers need no change, since the media download task passes its list and an Integer listener exactly as today. Whether anything lists these folders and would trip over a hidden part file still has to be checked.

Tests should run against a small local HTTP server and a temporary folder. With an existing file they should cover a refused connection, a 404, a 204 and a body cut short, each time asserting 10000004, unchanged old bytes and no part file left. The same failures without an existing file should leave nothing at the path. A 200 should replace the content, and a directory path should be rewritten to the file name. An occupied destination that cannot be replaced, such as a folder, should give 10000003. Finally, a part file dated two days back should disappear while one from a minute ago stays.

@@ -5,7 +5,9 @@
  * each getUrl into the file's local path. Each transfer call starts its own worker thread, which
  * handles files in list order, stops at the first failure and reports one integer code to the
  * listener from that thread. The WZMediaFile objects are changed in place: a download can rewrite
- * the local path, and an upload strips the query from the URL.
+ * the local path, and an upload strips the query from the URL. A download is written to a part file
+ * next to its local path and takes over that path only when it is complete, so a failed download
+ * leaves any earlier file there as it was.
  */
 package com.sysato.me.api;
 
@@ -48,6 +50,21 @@
      * Log tag shared by the request builder and both worker threads.
      */
     private static final String LOG_TAG = MediaFileTransfer.class.getSimpleName();
+
+    /**
+     * Start of every part file name. The leading dot keeps unfinished media hidden from galleries.
+     */
+    private static final String PART_PREFIX = ".mediafile-";
+
+    /**
+     * End of every part file name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long (one day) belongs to a download that was killed.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static void requestUploadUrls (final ArrayList<WZMediaFile> files,
             Response.Listener<GetUploadUrlResponse> onSucess,
@@ -114,7 +131,8 @@
     }
 
     /**
-     * download files
+     * download files. A file appears at its local path only when it has arrived completely; until
+     * then, and after any failure, a file that was already there is left untouched.
      * @param files
      */
     public static void downloadFiles (final ArrayList<WZMediaFile> files,
@@ -141,9 +159,16 @@
         private Response.Listener<Integer> listener;
         /**
          * Set by downloadMedia for each file, so the listener gets the code of the last file
-         * tried: 200 after a full success, or that file's error code after a failure.
+         * tried: 200 after a full success, or that file's error code after a failure. 1000002 is a
+         * missing URL or local path, 10000003 a local file that could not be created or put in
+         * place, and 10000004 a failed transfer.
          */
         private int resultCode;
+        /**
+         * Folder last searched for stale part files, so that a batch going into one folder does
+         * not list it again for every file.
+         */
+        private File sweptDirectory;
 
         public DownloadThread(final ArrayList<WZMediaFile> files, final Response.Listener<Integer> onFinish) {
             this.files = files;
@@ -155,7 +180,7 @@
             Boolean downloadSuccess = true;
 
             // Stops at the first file that fails; later files are never tried, and files already
-            // downloaded stay on disk.
+            // downloaded stay on disk. The failed file's local path keeps whatever it held before.
             for (WZMediaFile file : files) {
                 downloadSuccess = downloadMedia(file);
                 if (!downloadSuccess) {
@@ -184,44 +209,106 @@
                 return false;
             }
 
+            File localFile = resolveLocalFile(file, serverUrl);
+            File partFile = createPartFile(localFile);
+
+            // A download is not started without a file to write into.
+            if (partFile == null) {
+                LogManager.info(LOG_TAG, "Create file failed, cancel download.");
+                resultCode = 10000003;
+                return false;
+            }
+
+            // The local path is touched only by the move, after the whole body has been stored.
+            Boolean downloadSuccess = fetchToPart(serverUrl, partFile)
+                    && moveIntoPlace(partFile, localFile);
+            if (!downloadSuccess) {
+                partFile.delete();
+            }
+
+            return downloadSuccess;
+        }
+
+        /**
+         * Finds the file a download has to end up in. Nothing is created or deleted here.
+         * @param file its local path is rewritten when it names a directory
+         * @param serverUrl
+         */
+        private File resolveLocalFile(WZMediaFile file, String serverUrl) {
+            File localFile = new File(file.getLocalUrl());
+            if (localFile.isDirectory()) {
+                // Inside a directory the file is named after the last segment of the URL.
+                String fileName = serverUrl.substring(serverUrl.lastIndexOf("/") + 1,
+                        serverUrl.length());
+                file.setLocalUrl(file.getLocalUrl() + File.separator + fileName);
+                localFile = new File(file.getLocalUrl());
+            }
+
+            return localFile;
+        }
+
+        /**
+         * Creates an empty part file in the folder of localFile, creating the folder if needed.
+         * The same folder is used because a rename is only reliable within one file system.
+         * @param localFile
+         * @return the part file, or null if it could not be created
+         */
+        private File createPartFile(File localFile) {
+            // A bare relative name has no parent until it is made absolute.
+            File directory = localFile.getAbsoluteFile().getParentFile();
+            if (!directory.exists()) {
+                FileUtils.createDirectory(directory.getPath());
+            }
+            deleteStaleParts(directory);
+
+            try {
+                // The name is unique, so two threads fetching the same file never share a part.
+                return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Removes part files left behind when the app was killed during a download. Recently
+         * written ones are kept, because another thread may still be filling them.
+         * @param directory
+         */
+        private void deleteStaleParts(File directory) {
+            if (directory.equals(sweptDirectory)) {
+                return;
+            }
+            sweptDirectory = directory;
+
+            // listFiles yields null when the folder is missing or can not be read.
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return;
+            }
+
+            long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File child : children) {
+                String name = child.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && child.lastModified() < oldestAllowed) {
+                    child.delete();
+                }
+            }
+        }
+
+        /**
+         * Fetches the URL into the part file and sets resultCode to the outcome.
+         * @param serverUrl
+         * @param partFile
+         * @return true only if the server answered 200 and the whole body was stored
+         */
+        private boolean fetchToPart(String serverUrl, File partFile) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             int readFileLength = 0;
             final int bufferSize = 1024;
-            Boolean downloadSuccess = false;
-
-            /* create local file */
-            File localFile = new File(file.getLocalUrl());
-            if (localFile.isDirectory()) {
-                if (!localFile.exists()) {
-                    FileUtils.createDirectory(file.getLocalUrl());
-                }
-
-                String fileName = serverUrl.substring(serverUrl.lastIndexOf("/") + 1,
-                        serverUrl.length());
-                file.setLocalUrl(file.getLocalUrl() + File.separator + fileName);
-                localFile = FileUtils.createFile(file.getLocalUrl());
-            } else {
-                // A missing file gets its parent directory created first; an existing file is
-                // deleted and recreated so old content is never mixed with the new download.
-                if (!localFile.exists()) {
-                    FileUtils.createDirectory(new File(file.getLocalUrl()).getParent());
-                    localFile = FileUtils.createFile(file.getLocalUrl());
-                } else {
-                    if (localFile.exists()) {
-                        localFile.delete();
-                        localFile = FileUtils.createFile(file.getLocalUrl());
-                    }
-                }
-            }
-
-            // createFile can yield null, and a download is not started without a file to write
-            // into.
-            if (localFile == null) {
-                LogManager.info(LOG_TAG, "Create file failed, cancel download.");
-                resultCode = 10000003;
-                return false;
-            }
+            boolean downloadSuccess = false;
 
             /* get input stream */
             HttpURLConnection conn = null;
@@ -230,25 +317,9 @@
                 conn = (HttpURLConnection) url.openConnection();
                 // Opening the input stream sends the GET request.
                 inputStream = conn.getInputStream();
-                downloadSuccess = true;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // This return inside finally runs after either caught exception, so the method
-                // leaves before the copy loop with code 10000004.
-                if (!downloadSuccess) {
-                    IoUtils.closeQuietly(inputStream);
-                    resultCode = 10000004;
-                    return downloadSuccess;
-                }
-            }
-
-            /* download */
-            downloadSuccess = false;
-            try {
-                outputStream = new FileOutputStream(localFile);
+
+                /* download */
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[bufferSize];
                 // Copies the body in 1 KB chunks until read returns no more bytes.
                 while ((readFileLength = inputStream.read(buffer)) > 0) {
@@ -257,8 +328,11 @@
 
                 LogManager.info(LOG_TAG, "Post file response code: " + conn.getResponseCode());
                 // Only exactly 200 counts as success; any other code, other 2xx codes included,
-                // fails the file, and the finally block deletes it.
+                // fails the file, and downloadMedia deletes the part file.
                 if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                    // Closed here and not only quietly below, so that an error while closing
+                    // fails the download before the part file can replace a good one.
+                    outputStream.close();
                     resultCode = HttpURLConnection.HTTP_OK;
                     downloadSuccess = true;
                 } else {
@@ -269,17 +343,29 @@
                 e.printStackTrace();
                 resultCode = 10000004;
             } finally {
-                // On any failure the partly written file is removed, so no partial download stays
-                // at the local path.
-                if (!downloadSuccess) {
-                    localFile.delete();
-                }
-
+                // Both streams are closed before downloadMedia moves or deletes the part file.
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.closeQuietly(outputStream);
             }
 
             return downloadSuccess;
+        }
+
+        /**
+         * Gives a complete part file its final name, replacing an earlier file in one step.
+         * @param partFile
+         * @param localFile
+         * @return false if the rename failed, in which case the earlier file is still in place
+         */
+        private boolean moveIntoPlace(File partFile, File localFile) {
+            // The earlier file is not deleted first, or a failed rename would lose both.
+            if (partFile.renameTo(localFile)) {
+                return true;
+            }
+
+            LogManager.info(LOG_TAG, "Move file failed, local file is unchanged.");
+            resultCode = 10000003;
+            return false;
         }
     }
 
